The options group can open with a log file name already filled in, but the write-to-log checkbox always starts cleared. A wizard that wants logging on by default therefore cannot offer it, and the prefilled name sits in a disabled field. Let code that sets up the page choose the checkbox's starting state. Asking whether logging is on should also work when the options were never built.

The checkbox m_logChangesBox is created with setSelection(false), and m_logFilenameTxt is disabled right after it is constructed, whatever the code setting up the page would like. The file name has a field, m_logFilename, whose comment says it prefills the text when the options are built, and m_stopIfError is likewise assigned from a parameter just above isLogging. The log choice is the odd one out: its only home is the widget, so nothing can hold a preference before the widget exists.

That also explains the awkwardness in isLogging. It calls m_logChangesBox.getSelection() first, so it needs the options group to have been built; its own comment says so. On a page without that group, the call fails with a NullPointerException instead of answering no. It would also fail once the checkbox has been disposed, because SWT refuses reads on a disposed widget.

I keep the choice in a boolean field, m_logging, with a setLogging method beside isLogging. The checkbox starts from that field, its listener writes the field back, and the text field is enabled from the same value, so checkbox and field agree from the start. The alternative is to have a setter push straight into the button, but that only helps after the widgets exist, which is too late for choosing a starting state and leaves isLogging tied to the widget. I could also treat a non-empty preset file name as meaning logging is on, but that would silently switch logging on for any code that only wants to suggest a name. The setter is meant to be called before the control is created; calling it later changes the answer from isLogging but not the checkbox on screen, and its comment has to say that.

Take a page prepared with the file name "deploy.log" and a wish for logging. Under the present lines the box opens cleared, the field is disabled, and isLogging returns false until the user ticks the box. With setLogging(true) the box opens ticked, the field is enabled, and isLogging returns true straight away. If the name is "  " instead, the trimmed name is empty and isLogging still returns false, because the test on the name stays as it is. The field defaults to false, so a page that never calls the setter opens exactly as it does now. I know of code that creates the page with its no-argument constructor and calls only setEditable on it in what it does there; that needs no change.

A test should pin down four things: the default opens cleared with the field disabled; a preset of true opens ticked with the field enabled; clearing the box afterwards disables the field and makes isLogging false; and isLogging on a page whose options were never built returns false by default without throwing. A blank name combined with a preset of true deserves a case too, since it must still count as not logging.

@@ -94,6 +94,11 @@
 	 * options are built.
 	 */
 	private String m_logFilename;
+	/**
+	 * Mirrors the write-to-log checkbox; a value set earlier through setLogging becomes the
+	 * checkbox's starting state.
+	 */
+	private boolean m_logging = false;
 
 	private boolean m_showDeploymentOptions;
 	/**
@@ -240,24 +245,20 @@
 		// Log Changes //
 		/////////////////
 		m_logChangesBox = new Button(optGroup, SWT.CHECK);
-		m_logChangesBox.setSelection(false);
+		m_logChangesBox.setSelection(m_logging);
 		m_logChangesBox.setText(IAManager.ChangeCommandsWizardPage_WriteToLogOption);
 		m_logChangesBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only enables or disables the file name field; isLogging reads the checkbox state
-				// directly.
-				if(m_logChangesBox.getSelection()) {
-					m_logFilenameTxt.setEnabled(true);
-				} else {
-					m_logFilenameTxt.setEnabled(false);
-				}
+				// The file name can only be edited while logging is chosen.
+				m_logging = m_logChangesBox.getSelection();
+				m_logFilenameTxt.setEnabled(m_logging);
 			}});
 
 		///////////////////
 		// Log file name //
 		///////////////////
 		m_logFilenameTxt = new Text(optGroup, SWT.BORDER);
-		m_logFilenameTxt.setEnabled(false);
+		m_logFilenameTxt.setEnabled(m_logging);
 		m_logFilenameTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		String filename = getLogFilename();
 		// SWT Text.setText rejects null, so a missing name becomes an empty field.
@@ -291,10 +292,18 @@
 		m_stopIfError = p_shouldStop;
 	}
 	
+	/**
+	 * Chooses whether the write-to-log checkbox starts out checked. Call it before createControl;
+	 * a later call changes what isLogging returns but not the checkbox.
+	 */
+	public void setLogging(boolean p_logging) {
+		m_logging = p_logging;
+	}
+	
 	public boolean isLogging() {
-		// Needs createOptions to have run, since it reads the checkbox. For example, with the box
-		// checked and a name of "  ", the trimmed name is empty and the result is false.
-		if (m_logChangesBox.getSelection() && m_logFilename != null &&
+		// Logging also needs a usable file name. For example, with the box checked and a name of
+		// "  ", the trimmed name is empty and the result is false.
+		if (m_logging && m_logFilename != null &&
 				!"".equals(m_logFilename.trim())) {
 			return true;
 		}
